When an info window adapter lives in the same process, asInterface still wraps it in a proxy, so every getInfoWindow or getInfoContents call is parceled and sent through onTransact. It should hand back the adapter object itself, as the class comment promises.

asInterface asks the binder for a local interface under the IInfoWindowAdapter descriptor. It returns that object if it is an InfoWindowAdapter, and otherwise builds an InfoWindowAdapterProxy. Binder.queryLocalInterface only returns an owner that was registered through attachInterface, and this stub never registers one. Because nothing calls attachInterface, queryLocalInterface returns null even for a stub in the same process, so the local branch never runs. Calls still work, but only by going through the proxy, a Parcel and onTransact. The class comment claims callers get either the local object or a proxy, and today that is not true.

The fix is the usual one for a Binder stub. A no-argument constructor calls attachInterface(this, descriptor), so the binder knows its owner. I put the descriptor string in one private constant and use it in the constructor, in asInterface and in the three places onTransact uses it. That way the descriptor the stub registers cannot drift from the one it answers to or enforces. I keep the constant private so it does not clash with any field the InfoWindowAdapter interface may declare. I am not changing asInterface's logic: the instanceof check already handles a registered owner correctly. The interface probably extends IInterface, since the stub already provides asBinder, so passing this to attachInterface type-checks.

Subclasses elsewhere probably rely on the implicit default constructor. Adding an explicit no-argument constructor keeps them compiling, and they now get the registration for free. Remote binders are unaffected: their queryLocalInterface still returns null, and they still get a proxy. The wire protocol does not change, because the descriptor text stays the same. The setInfoWindowAdapter and setTileOverlayProvider call sites keep passing binders to asInterface and still get an InfoWindowAdapter back.

Take a concrete subclass instance s in one process. Today asInterface(s) returns new InfoWindowAdapterProxy(s), and a getInfoWindow(marker) call parcels the marker's binder and goes through onTransact code 1. With the constructor in place, asInterface(s) returns s itself and getInfoWindow runs directly. For a null binder the result is still null. A test should check that asInterface(stub) == stub, and that a proxy is still returned for a binder whose queryLocalInterface gives null.

@@ -19,12 +19,20 @@
   extends Binder
   implements InfoWindowAdapter
 {
+  private static final String DESCRIPTOR = "com.google.android.gms.maps.internal.IInfoWindowAdapter";
+  
+  public InfoWindowAdapterStub()
+  {
+    // Register this object as the local owner so asInterface can return it directly.
+    attachInterface(this, DESCRIPTOR);
+  }
+  
   public static InfoWindowAdapter asInterface(IBinder binder)
   {
     if (binder == null) {
       return null;
     }
-    IInterface iInterface = binder.queryLocalInterface("com.google.android.gms.maps.internal.IInfoWindowAdapter");
+    IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
     if ((iInterface != null) && ((iInterface instanceof InfoWindowAdapter))) {
       return (InfoWindowAdapter)iInterface;
     }
@@ -49,17 +57,17 @@
       break;
     case IBinder.INTERFACE_TRANSACTION: 
       // interface descriptor query
-      reply.writeString("com.google.android.gms.maps.internal.IInfoWindowAdapter");
+      reply.writeString(DESCRIPTOR);
       break;
     case 1: 
-      data.enforceInterface("com.google.android.gms.maps.internal.IInfoWindowAdapter");
+      data.enforceInterface(DESCRIPTOR);
       CameraUpdate window = getInfoWindow(MarkerWrapper.asInterface(data.readStrongBinder()));
       reply.writeNoException();
       // A null result is sent as a null binder rather than failing on asBinder.
       reply.writeStrongBinder(window != null ? window.asBinder() : null);
       break;
     case 2: 
-      data.enforceInterface("com.google.android.gms.maps.internal.IInfoWindowAdapter");
+      data.enforceInterface(DESCRIPTOR);
       CameraUpdate contents = getInfoContents(MarkerWrapper.asInterface(data.readStrongBinder()));
       reply.writeNoException();
       reply.writeStrongBinder(contents != null ? contents.asBinder() : null);
